On the place list, the category column jumps back to the first category every time the categories are reloaded. That happens when the screen becomes visible again and after products have been added, so someone working in a category further down has to find and tap it again each time. Keep the user in the category they last chose: after a reload it should still be highlighted and its commodities should be the ones loaded. If that category no longer exists, or nothing has been chosen yet, start on the first one as today.

The cause sits in leftTitle. When the categories arrive and the list is not empty, it marks data[0] as selected, overwrites categoryId with the id of data[0] and asks for that category's commodities. Whatever categoryId held before is thrown away at that moment, although tabClick had carefully stored the user's choice there. So the fragment already knows which category the user wants and simply does not consult it.

This matters because reloads are not rare. The file's own header says that refreshData reloads the categories whenever the fragment becomes visible, and addMallList calls getTabList after products have been added successfully. Both probably end in leftTitle, as their comments describe. Looking at a commodity on another page and coming back, or adding a few products while working in the fifth category, therefore lands the user on the first category again.

An example makes it concrete. Suppose the categories have ids 11, 12 and 13 and the user has tapped 13, so categoryId is "13". With the present lines a reload selects 11, sets categoryId to "11" and loads the commodities of 11. With the new lines the lookup finds 13, only that item is highlighted, categoryId stays "13" and the commodities of 13 are loaded. If the reload returns only 11 and 12, because 13 has gone, the lookup finds nothing, 11 is chosen and categoryId becomes "11", which is exactly today's result.

I don't need any new state for this. categoryId already records the last tap as a string, and comparing it with it.id.toString() uses the same conversion that tabClick and leftTitle use when they write it. A remembered position would be the other obvious candidate, but it goes wrong as soon as a category is inserted or removed ahead of the chosen one, and in the example above position 2 would not even exist in the shorter list. The id is the stable thing to hold on to.

The rule goes into one small private helper, highlightCategory, which takes a list and an id, picks the matching category or else the first, sets isSelect so that only that category is marked, and returns it. tabClick can use it as well, in place of its two passes over the adapter data. There the id always comes from a tapped row, so the match is found and the visible outcome is the same. Comparing by id when setting the flags also keeps the present behaviour of marking every item whose id equals the tapped one.

The helper returns null for an empty list instead of indexing into it. That lets leftTitle keep its present behaviour when no categories come back: no commodity request goes out, categoryId is untouched and the adapter still receives the empty list. One pleasant consequence is that a reload which briefly returns nothing does not lose the choice, because the next non-empty one can still find it.

leftTitle1 needs the same treatment, otherwise the column could still highlight the first category while categoryId points at another. It loads no commodities and leaves categoryId alone, and I keep both of those properties. It only highlights the category that categoryId names, falling back to the first when there is no match. I have not established when the presenter calls it, so I would rather not let it start requests or change the stored id.

On the very first load categoryId should still be empty, so no real id matches it and the first category is chosen just as now. The choice lives only in the fragment instance. GktyOperationAreaActivity creates the fragment through newInstance, whose signature I leave untouched, so a newly created fragment begins on the first category. I don't want to save the choice beyond that, since a stale category carried into a fresh screen would surprise people more than it helps.

I leave the selection counter alone. tabClick resets selectSize before loading, while leftTitle does not, and that is already so for every reload today. It deserves its own look, but mixing it in here would blur what this change is about. Several comments do have to follow the new behaviour: the header, refreshData, leftTitle, leftTitle1 and addMallList all speak of the first category, either outright or by reference, and would be wrong otherwise.

A test should drive leftTitle with a list after a tap and check three things: the tapped id is the only one highlighted, getMallList receives that id, and the order of the categories handed to the adapter is unchanged. Further cases should cover a list without the tapped id, an empty list followed by a full one, and the initial load with nothing tapped. For leftTitle1 it is enough to check the highlight and that no commodity request is made.

@@ -6,7 +6,8 @@
  * (leftTitle, placeSuccess, offSale, goTop and others), which refill the adapters. Click handlers
  * and callbacks share categoryId, selectSize, mode and allList, and categoryId must be set before
  * getMallList so each load targets the chosen category. Whenever the fragment becomes visible,
- * refreshData reloads the categories, and when any exist the first one's commodities are loaded.
+ * refreshData reloads the categories, and when any exist the last chosen one's commodities are
+ * loaded, or the first one's if nothing was chosen yet or the chosen category is gone.
  * Products sent over RxBus are added through addMallList.
  */
 package com.gk.app.gkty.ui.fragment
@@ -156,17 +157,12 @@
         requireView().findViewById<RecyclerView>(R.id.left_tile_recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter = GktyPlaceAdapter()
         mAdapter?.setOnItemClickListener(object : GktyPlaceAdapter.GktyPlaceClickListener {
-            // Clearing every isSelect and then setting it on items whose id matches leaves only
-            // the tapped category highlighted; the count resets because the commodity list is
-            // about to be replaced by a fresh load.
+            // Only the tapped category stays highlighted, and its id is kept in categoryId so a
+            // later reload of the categories can return to it; the count resets because the
+            // commodity list is about to be replaced by a fresh load.
             override fun tabClick(bean: GktyCategoryResult) {
-                mAdapter?.data?.forEach {
-                    it.isSelect = false
-                }
-                mAdapter?.data?.forEach {
-                    if (it.id == bean.id) {
-                        it.isSelect = true
-                    }
+                mAdapter?.data?.let {
+                    highlightCategory(it, bean.id.toString())
                 }
                 mAdapter?.notifyDataSetChanged()
                 categoryId = bean.id.toString()
@@ -359,8 +355,9 @@
 
 
     /**
-     * Reloads categories, and leftTitle then loads the first category's commodities; the toggle's
-     * visibility follows isManager, so setIsManager has to run before this call to take effect.
+     * Reloads categories, and leftTitle then loads the commodities of the last chosen category, or
+     * of the first one when there is none to return to; the toggle's visibility follows isManager,
+     * so setIsManager has to run before this call to take effect.
      */
     fun refreshData() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_rf).setEnableLoadMore(false)
@@ -385,13 +382,26 @@
     }
 
     /**
-     * Highlights the first category, records its id and loads its commodities fresh; with empty
-     * data the adapter shows an empty list and no commodity request is made.
+     * Leaves only the category with the given id highlighted, or the first one when no category
+     * has that id, and returns the highlighted category; null when data is empty.
+     */
+    private fun highlightCategory(data: List<GktyCategoryResult>, id: String): GktyCategoryResult? {
+        val target = data.firstOrNull { it.id.toString() == id } ?: data.firstOrNull() ?: return null
+        data.forEach {
+            it.isSelect = it.id == target.id
+        }
+        return target
+    }
+
+    /**
+     * Highlights the last chosen category, or the first one when that is gone or none was chosen
+     * yet, records its id and loads its commodities fresh; with empty data the adapter shows an
+     * empty list, no commodity request is made and categoryId is kept for the next reload.
      */
     override fun leftTitle(data: ArrayList<GktyCategoryResult>) {
-        if (data.isNotEmpty()) {
-            data[0].isSelect = true
-            categoryId = data[0].id.toString()
+        val current = highlightCategory(data, categoryId)
+        if (current != null) {
+            categoryId = current.id.toString()
             mPresenter.getMallList(true, mPresenter.projectUid,categoryId)
 
         }
@@ -402,9 +412,7 @@
      * Same highlighting as leftTitle, but no commodity load and categoryId is left as it was.
      */
     override fun leftTitle1(data: ArrayList<GktyCategoryResult>) {
-        if (data.isNotEmpty()) {
-            data[0].isSelect = true
-        }
+        highlightCategory(data, categoryId)
         mAdapter?.setList(data)
     }
 
@@ -432,7 +440,8 @@
     }
 
     /**
-     * Reloading categories also reloads the first category's commodities through leftTitle.
+     * Reloading categories also reloads the current category's commodities through leftTitle, so
+     * the user stays in the category they were working in.
      */
     override fun addMallList() {
         ToastUtils.showShort("添加商品成功")
